The search view notifies its Back listener on any release of the Back key, even one the system has marked as cancelled or whose press began elsewhere, so the search screen can close unasked. Only a completed, uncancelled Back press that starts in this view should notify.

dispatchKeyEventPreIme looks at three things: a listener is set, the key is Back, and the action is ACTION_UP. That treats every release as a finished press. Android also delivers an ACTION_UP to close off a press that was abandoned, and flags it as cancelled. The same condition accepts a release whose ACTION_DOWN went to another view before focus moved here. SearchTextEntryActivity passes its finish method as the listener, so either case closes the screen.

Checking isCanceled alone would cover the abandoned press but not the stray release, so I also want to remember whether the press began in this view. A boolean set on the first ACTION_DOWN is enough. I only accept a repeat count of 0, because a held key keeps sending downs, and a repeat arriving after focus moves here is not the start of a press. Notifying on ACTION_DOWN instead would lose the chance to cancel and would change when the listener runs, so the release stays the trigger.

Take a down with repeat count 0 followed by an up with FLAG_CANCELED: today onBackPressed runs once, and with the new condition it does not run. An up with no earlier down also gives one call today and none afterwards. An ordinary down and up gives one call in both. The flag is cleared on every Back release, before the listener is called, so a cancelled press cannot make a later stray release count. The down is recorded even while no listener is set, so a listener attached mid-press still hears the release, as it does now.

The event still goes to super in all cases, so default handling is unaffected. The comments on the method and on the listener interface have to state the narrower rule. Tests should pin down the ordinary press, the cancelled release, the lone release, a repeat-only down followed by a release, and a normal press after a cancelled one. One leftover is a press whose release never arrives: the flag then stays set until the next Back release, which is probably rare, since the system normally sends a cancelled release when a window loses focus.

@@ -24,6 +24,7 @@
     @SuppressLint("RestrictedApi")
     SearchAutoComplete autoComplete;
     private KeyBackDispatchListener keyBackDispatchListener;
+    private boolean backPressStarted;
 
     public SearchEntrySearchView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +32,22 @@
     }
 
     /**
-     * Pre-IME dispatch sees Back before the keyboard can consume it. Only ACTION_UP notifies, so
-     * one press calls the listener once, and the event still goes on to the default handling.
+     * Pre-IME dispatch sees Back before the keyboard can consume it. Only an uncancelled ACTION_UP
+     * that ends a press begun in this view notifies, so one press calls the listener at most once.
+     * The event still goes on to the default handling.
      */
     @Override
     public boolean dispatchKeyEventPreIme(final KeyEvent event) {
-        if (keyBackDispatchListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            keyBackDispatchListener.onBackPressed();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                final boolean pressCompleted = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (pressCompleted && keyBackDispatchListener != null) {
+                    keyBackDispatchListener.onBackPressed();
+                }
+            }
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Called when Back is released, before the keyboard handles the key.
+     * Called when a Back press that began in the view is released without being cancelled, before
+     * the keyboard handles the key.
      */
     public interface KeyBackDispatchListener {
         void onBackPressed();
